When one user-info reply covers several people who have just entered a random room, the uids handed on for announcement come out in whatever order the reply's hash map yields them. Someone who joined last can be announced ahead of someone who was already there, so the entrance messages can misstate who arrived first. Members from a single reply should be announced earliest join first, and those with the same recorded join time should keep the order they have today. Who qualifies for an announcement, and which pending uids are cleared, must not change.

The callback treats the reply as a `HashMap` and adds each qualifying uid to `inRoomUids` at the moment its entry is reached. That list is what the header comment describes as the selected uids given to `handleMembersShown`, so its order is the map's iteration order. A `HashMap` makes no promise about that order, and for `Integer` keys it follows the numeric value of the uid and the size of the table. Neither has anything to do with when somebody entered the room.

The information needed to do better is already at hand. To decide whether an entry is recent enough, the code looks up the uid's time in `joinTimes` and subtracts it from `now`. It then keeps only the uid and lets the time go. Soon afterwards the same uids are removed from `joinTimes`, so by the time the list leaves the lock there is nothing left to sort by. The join time therefore has to be captured next to the uid while the entry is being judged.

I will collect small uid-and-time pairs during the pass, sort them by time, and then fill `inRoomUids` from the sorted pairs. Sorting the uids with a comparator that reads `joinTimes` directly would also work if it ran before the removal, but it ties correctness to the position of that one statement and repeats the lookup on every comparison. A tree map keyed by join time is worse: two people recorded in the same millisecond would collide and one would vanish. Asking for an ordered map in the reply would push the job onto whoever builds it, and arrival order in the room is not something the reply is bound to know.

Take a reply with uids 16 and 1, where 16 joined at 3000 ms, 1 joined at 1000 ms, and `now` is 5000. Both are inside the window, at 2000 and 4000 ms old. With a sixteen-bucket table on a current Java runtime, 16 lands in the first bucket and 1 in the second, so the present lines build the list as 16, 1 and the later arrival is announced first. With the pairs sorted, the list is 1, 16. If the same reply is handled at 9000 instead, uid 1 is 8000 ms old and fails the `<= 7000` test, so both versions select only 16, and both uids still go into `toRemoveKeys`.

Ties deserve a deliberate answer, because several members picked up together probably share one recorded time. The comparator returns zero for equal times, and `Collections.sort` is stable, so those members stay in the order the map gave them, exactly as now. I would rather not break ties by uid, since that would present an invented order as a real one. Times are compared as `Long` values and not by subtraction squeezed into an int, which could overflow for join times far apart.

The sort belongs inside the lock, ahead of the clean-up, so that everything later in the method finds `inRoomUids` complete and already ordered. It only touches local lists, and a single reply should be small, so the extra time under `memberLock` is slight. The constructor keeps its signature, which matters because `RandomChatRoomModel` creates this callback with itself as the argument. One thing still has to be checked: that `handleMembersShown` walks the list in order. It probably does, given that it takes a list, but if it regroups the uids the benefit stops there.

A test should feed a reply whose hash order opposes the join order and assert the exact sequence passed on. Since the clock is read directly, join times should be set as offsets from the current time, well inside the window. A second case should give two members the same time and expect the map's order, and a third should mix in a late uid and check that it is left out of the announcement yet still cleared from `joinTimes`.

@@ -1,11 +1,14 @@
 /*
  * Handles the user-info reply for room members by deciding which newly joined uids get announced.
  * It reads and prunes the model's joinTimes and unknownUids under memberLock. Then, outside the
- * lock, it passes the selected uids to handleMembersShown and calls scheduleRefresh.
+ * lock, it passes the selected uids, earliest join first, to handleMembersShown and calls
+ * scheduleRefresh.
  */
 package sg.bigo.xhalo.iheima.chatroom.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,25 @@
 import sg.bigo.drarimex.iheima.util.LevelLogUtil;
 
 class RandomUserInfoCallback extends EmptyRandomRoomStatsListener {
+    // Earliest join first. Equal join times compare as 0, so a stable sort leaves them as found.
+    private static final Comparator<JoinedMember> JOIN_ORDER = new Comparator<JoinedMember>() {
+        @Override
+        public int compare(JoinedMember left, JoinedMember right) {
+            return Long.valueOf(left.joinTime).compareTo(right.joinTime);
+        }
+    };
+
+    // A uid to announce, with its join time kept because joinTimes is pruned in the same pass.
+    private static class JoinedMember {
+        final Integer uid;
+        final long joinTime;
+
+        JoinedMember(Integer uid, long joinTime) {
+            this.uid = uid;
+            this.joinTime = joinTime;
+        }
+    }
+
     final RandomChatRoomModel owner;
 
     RandomUserInfoCallback(RandomChatRoomModel randomChatRoomModel) {
@@ -30,6 +52,7 @@
             HashMap tmpUserInfo = (HashMap) userInfo;
             LevelLogUtil.debug(RandomChatRoomModel.TAG, "onGetRandomRoomUserInfo# gid:" + groupId + " userInfo key:" + userInfo.keySet() + " userInfo value:" + userInfo.values());
             List<Integer> inRoomUids = new ArrayList();
+            List<JoinedMember> shownMembers = new ArrayList();
             synchronized (this.owner.memberLock) {
                 long now = System.currentTimeMillis();
                 List<Integer> toRemoveKeys = new ArrayList();
@@ -38,14 +61,20 @@
                     // and left untouched here; a uid that joined at 1000 ms and is answered at
                     // 9000 ms is 8000 ms old, so it is removed but not announced.
                     if (this.owner.joinTimes.get(((Integer) entry.getKey()).intValue()) != null) {
+                        long joinTime = (this.owner.joinTimes.get(((Integer) entry.getKey()).intValue())).longValue();
                         // Only users whose info arrived within 7 seconds are announced
-                        if (now - (this.owner.joinTimes.get(((Integer) entry.getKey()).intValue())).longValue() <= 7000) {
-                            inRoomUids.add((Integer) entry.getKey());
+                        if (now - joinTime <= 7000) {
+                            shownMembers.add(new JoinedMember((Integer) entry.getKey(), joinTime));
                         } else {
                             LevelLogUtil.debug(RandomChatRoomModel.TAG, "onGetRandomRoomUserInfo# uid fetch name time too long, don't notify:" + entry.getKey());
                         }
                         toRemoveKeys.add((Integer) entry.getKey());
                     }
+                }
+                // The reply is a hash map, so its order says nothing about who joined first.
+                Collections.sort(shownMembers, JOIN_ORDER);
+                for (JoinedMember member : shownMembers) {
+                    inRoomUids.add(member.uid);
                 }
                 // Announced and late uids are removed alike, so a repeated reply for the same uid
                 // finds no join time and is ignored.
